The Java type factory makes an editable field only for the types in one fixed list. Every other type becomes a structure. A value class that testers think of as one literal, such as a project's own money or identifier type, therefore can't be entered as a single value, and nothing outside the factory can change that.

Let other code declare further fully qualified types as simple, check whether a type counts as simple, and withdraw its own declarations later. Types on the built-in list must always stay fields. With nothing declared, every type must give the same kind of element as today.

The choice between a field and a structure is made in one expression in createValueElement. It asks whether PrimitiveDefaultJavaValues.ELEMENTS contains the fully qualified name of the described type, creates a value field if so, and creates a value structure otherwise. The class comment describes the intent: primitives, their wrappers, strings and dates are fields, and others are structures. That is a sensible default, but it is also the only answer available, because the factory offers no way to add to it.

The limitation matters for small value classes. A type like com.example.Money has parts in Java, but a tester usually wants to type it as one literal. Today its name is looked up in ELEMENTS, presumably isn't found, and the element comes out as a structure. The code that knows Money is really a simple value sits in some other plug-in, and it has nowhere to say so.

One option is to put more entries straight into ELEMENTS from outside. I don't want that. The map belongs to another class and probably carries default values as well as names, so a foreign key in it could affect every other reader of the map. Growing the built-in list is no better, because no fixed list can know the types of a user's project. The declaration belongs beside the decision it influences, so I keep a separate set of names in this factory and consult it only after ELEMENTS.

The set has to be static. Factories are probably instantiated by whatever service looks them up by protocol, so a caller who wants to declare a type is unlikely to hold the instance that later builds the element. Static methods avoid that question. Since declarations can then come from any thread while elements are being made, I wrap the HashSet in Collections.synchronizedSet. Each operation changes the set by at most a single add or remove, so no wider lock is needed, and the raw types match the raw Iterator style the file already uses.

Three operations cover the need. addFieldType declares a name, removeFieldType withdraws it, and isFieldType answers the question createValueElement now asks. The first two return a boolean in the manner of Set, so a caller learns whether its call changed anything. If two parties declare the same name, the second gets false and should leave the withdrawal to the first. I considered counting declarations per name, but that is more machinery than the case deserves, and the return value gives callers enough to behave well.

Built-in types need care in both directions. Declaring java.util.Date, which I take to be one of the listed dates, should return false and store nothing, because it is a field already. Withdrawing it should also return false and leave it a field. Both follow from checking isFieldType before adding, and from letting removal touch only the declared set. A null or blank name can never match a real type, so addFieldType rejects it with an IllegalArgumentException and doesn't keep an entry that silently does nothing. Removing such a name simply finds nothing.

Take com.example.Money in detail. Under the present expression, assuming the name is not a key of ELEMENTS, the result is createValueStructure(). Under the new one, with nothing declared, isFieldType gets false from ELEMENTS and false from the empty set, so the result is still a structure. After addFieldType("com.example.Money") the same call gives createValueField(), and after the matching removal it gives a structure again. For java.util.Date, if it is listed, ELEMENTS answers true first and the set is never consulted, so the result is a field before and after any of these calls.

Matching is by the exact string that getFullyQualifiedType returns. Subclasses of a declared type are not included, and neither are its arrays. That is the same rule the listed types follow, and it keeps the outcome predictable. How a nested type is spelled depends on the type description, so I state in the method comment that the name must be the one the description reports. A declaration affects only elements made after it; existing elements keep the kind they were created with.

The null and default values need no new path. createValueElement already asks the handler for the java protocol and the container format for both values, using the element's own type URI, whether the element is a field or a structure. A declared type therefore sends the same request as before, and only the kind of element differs. The handler's answer for an unfamiliar type may not suit a field, and that still has to be checked for each format in use. I note in the comment there that a declaration supplies no values. Code that casts the result to a structure for a given type must also expect a field once that type is declared.

The XSD factory uses PROJECT_PROPERTY from this class when it creates contexts, and that constant keeps its name and value. Tests should pin the undeclared case first, then the switch to a field after a declaration and back after its withdrawal. They should also check that a built-in type survives an attempted withdrawal, that a repeated declaration returns false, and that null and blank names are rejected. Because the set is static, each test has to withdraw what it declares, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Serves the java type protocol. Type descriptions are built from java: URIs, with the workspace
  * project taken from the type context's project_context property. Value elements get a field for
- * each type listed in PrimitiveDefaultJavaValues.ELEMENTS and a structure for any other type.
+ * each type listed in PrimitiveDefaultJavaValues.ELEMENTS or declared through addFieldType, and
+ * a structure for any other type.
  * Their null and default values come from the format handler registered for the java protocol and
  * the chosen format. projectOf is shared with XSDTypeFactory, which reads the same property.
  */
@@ -18,12 +19,17 @@
 import com.ibm.ccl.soa.test.common.models.base.TypeContext;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 import com.ibm.ccl.soa.test.common.models.value.ValueFactory;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The type factory of the <code>java</code> protocol: Java types described from a project of the
  * workspace (the type context's <code>project_context</code> property) or the class path, and the values
  * of simple Java types (primitives, their wrappers, strings, dates) as fields, others as structures.
+ * Further types whose values are written as one literal can be declared with {@link #addFieldType(String)};
+ * their values are then made as fields too.
  */
 public class JavaTypeFactory implements ITypeFactory {
 
@@ -32,6 +38,12 @@
 	 * also writes this property into the contexts of the values it makes.
 	 */
 	public static final String PROJECT_PROPERTY = "project_context"; //$NON-NLS-1$
+
+	/**
+	 * The fully qualified names of the types declared as fields in addition to the built-in ones.
+	 * Shared by all instances, since those who declare a type do not hold the factory that is used.
+	 */
+	private static final Set DECLARED_FIELD_TYPES = Collections.synchronizedSet(new HashSet());
 
 	public String[] getTypeProtocolsSupported() {
 		return new String[] { JavaTypeURI.JAVA_TYPE_PROTOCOL };
@@ -66,6 +78,38 @@
 		return null;
 	}
 
+	/**
+	 * Declares a type whose values are made as fields from now on. Elements that exist already are
+	 * not changed, and subclasses and arrays of the type are not included.
+	 * 
+	 * @param typeName the fully qualified name, as the type's description reports it
+	 * @return whether the type was declared by this call; false if its values are fields already
+	 */
+	public static boolean addFieldType(String typeName) {
+		if (typeName == null || typeName.trim().length() == 0)
+			throw new IllegalArgumentException("A field type needs a fully qualified name"); //$NON-NLS-1$
+		if (isFieldType(typeName)) return false;
+		return DECLARED_FIELD_TYPES.add(typeName);
+	}
+
+	/**
+	 * Withdraws a type declared with {@link #addFieldType(String)}. The built-in simple types cannot
+	 * be withdrawn.
+	 * 
+	 * @return whether the type had been declared
+	 */
+	public static boolean removeFieldType(String typeName) {
+		return DECLARED_FIELD_TYPES.remove(typeName);
+	}
+
+	/**
+	 * Tells whether the values of the type with this fully qualified name are made as fields, be it
+	 * a built-in simple type or a declared one.
+	 */
+	public static boolean isFieldType(String typeName) {
+		return PrimitiveDefaultJavaValues.ELEMENTS.containsKey(typeName) || DECLARED_FIELD_TYPES.contains(typeName);
+	}
+
 	public ValueElement createValueElement(ITypeDescription typeDescription, int valueElementFormat) {
 		return createValueElement(typeDescription, "simple-literal", valueElementFormat); //$NON-NLS-1$
 	}
@@ -73,9 +117,9 @@
 	public ValueElement createValueElement(ITypeDescription typeDescription, String containerFormat, int containerOption) {
 		if (typeDescription == null) return null;
 		String type = typeDescription.getFullyQualifiedType();
-		// Only a fully qualified name that is a key of ELEMENTS becomes a field; every other type
-		// becomes a structure.
-		ValueElement element = PrimitiveDefaultJavaValues.ELEMENTS.containsKey(type)
+		// Only a fully qualified name that is a key of ELEMENTS or has been declared becomes a
+		// field; every other type becomes a structure.
+		ValueElement element = isFieldType(type)
 				? ValueFactory.eINSTANCE.createValueField() : ValueFactory.eINSTANCE.createValueStructure();
 		String uri = typeDescription.getUri();
 		element.setTypeURI(uri);
@@ -89,7 +133,8 @@
 		// its null and default values, as the XSD values get theirs, from the format's handler
 		IFormatHandler format = FormatService.getInstance().getFormatHandlerForTypeProtocolAndFormat(JavaTypeURI.JAVA_TYPE_PROTOCOL, containerFormat);
 		// The handler is found by the java protocol and the container format. Both the null value
-		// and the default value are read for the element's own type URI.
+		// and the default value are read for the element's own type URI. That holds for a declared
+		// field type as well: the declaration brings no values of its own.
 		element.setNullValue(format.getNullValue(new TypeURI(uri), containerFormat));
 		element.setDefaultValue(format.getDefaultValue(new TypeURI(uri), containerFormat));
 		return element;
